The minute spinner setup in CustomTimePickerDialog states the same fact twice: its labels are generated from TIME_PICKER_INTERVAL, but its upper bound is a fixed number that a comment asks maintainers to keep in step. The lookup of platform view ids is also spelled out twice. Tidy this so that the interval alone determines the spinner's contents. Users must still see exactly 00 and 30.

When the dialog attaches to its window, onAttachedToWindow finds the platform TimePicker and its minute NumberPicker, then turns the minute spinner into a list of steps. The labels come from a while loop that advances by TIME_PICKER_INTERVAL, so they follow the constant. The upper bound does not follow it: maxValue is the literal 1, and only a comment says that it must equal 60 / TIME_PICKER_INTERVAL - 1. Anyone who changes the constant has to notice that comment, because the compiler will not point to it.

With the present interval of 30, the loop produces "00" and "30", and maxValue is 1, so the two agree. If the interval became 15, the loop would produce "00", "15", "30" and "45", but maxValue would stay 1 and the user could reach only "00" and "15". Once the bound is the last index of the label array, 30 still gives 1 and 15 gives 3. I prefer this to putting the formula from the comment into code, since the formula goes wrong when the interval does not divide 60. For 25 the labels are "00", "25" and "50", so the last index is 2, whereas integer division gives 60 / 25 - 1 = 1.

To read the last index, I need the labels before the range is set, so I build them first. A stepped range mapped to strings replaces the mutable list and the manual counter. I keep String.format with "%02d" instead of padding the number by hand, because String.format follows the default locale, and some locales may use other digits. The calls on the spinner stay in their current order: minValue, maxValue, the listener reset, then displayedValues. That order matters because NumberPicker expects enough labels for the range that is already set, and the array now always has exactly one label per index.

The other repetition is the call to Resources.getSystem().getIdentifier with "id" and "android", where only the name differs between "timePicker" and "minute". A small private function beside the constant can take that name, which leaves both lookups short enough to read at a glance. I leave the casts as they are: the nullable cast for the TimePicker and the non-null cast for the NumberPicker. A missing view therefore still fails at the same point inside the try block, and the catch still prints the trace.

SchedulePhotoFragment and ScheduleTabFragment construct this dialog and call setMin on it. Neither the constructor nor setMin is involved here, so those callers need no adjustment. A test should show the dialog, find the minute spinner, and check that minValue is 0, maxValue is 1 and displayedValues holds "00" and "30" in that order. It is also worth asserting that maxValue equals the last index of displayedValues, since that is the relation that today depends on a comment.

@@ -74,26 +74,20 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            mTimePicker =
-                findViewById<View>(Resources.getSystem().getIdentifier("timePicker", "id", "android")) as TimePicker?
+            mTimePicker = findViewById<View>(systemId("timePicker")) as TimePicker?
             val mMinuteSpinner =
-                mTimePicker!!.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
-            // Minute spinner only offers steps of TIME_PICKER_INTERVAL minutes
+                mTimePicker!!.findViewById<View>(systemId("minute")) as NumberPicker
+            // One label per step of TIME_PICKER_INTERVAL minutes, here 00 and 30.
+            val displayedValues = (0 until 60 step TIME_PICKER_INTERVAL)
+                .map { String.format("%02d", it) }
+                .toTypedArray()
+            // Minute spinner only offers these steps, so its value is an index into the labels.
             mMinuteSpinner.minValue = 0
-            // The range 0 to 1 must equal 60 / TIME_PICKER_INTERVAL - 1, since the loop below
-            // makes one label per step, here 00 and 30.
-            mMinuteSpinner.maxValue = 1
+            mMinuteSpinner.maxValue = displayedValues.lastIndex
             // Detaches the listener the framework installed, so its own minute handling does not
             // run when the index changes.
             mMinuteSpinner.setOnValueChangedListener(null)
-            val displayedValues: MutableList<String> = ArrayList()
-            var i = 0
-            while (i < 60) {
-                displayedValues.add(String.format("%02d", i))
-                i += TIME_PICKER_INTERVAL
-            }
-            mMinuteSpinner.displayedValues =
-                displayedValues.toTypedArray()
+            mMinuteSpinner.displayedValues = displayedValues
         } catch (e: Exception) {
             // If a lookup fails, for example because a system id is missing, the trace is printed
             // and the stock minute spinner stays as it was.
@@ -103,5 +97,11 @@
 
     companion object {
         private const val TIME_PICKER_INTERVAL = 30
+
+        /**
+         * Looks up the id of a view that the platform defines in its own layouts.
+         */
+        private fun systemId(name: String): Int =
+            Resources.getSystem().getIdentifier(name, "id", "android")
     }
 }
